The quotation widget only gets a new quotation when the system runs its periodic update, so a user who has read today's quotation has no way to see another one from the home screen. Tapping the quotation does nothing today; only the button reacts, and it opens the full quotations screen. Tapping the quotation text or its author should show another randomly chosen quotation in that widget alone, leaving other instances untouched. A tap on a widget that has just been removed, or a stray broadcast with no widget id, must be ignored safely.

Right now `onUpdate` sets the created flag and then, for every id in `appWidgetIds`, builds a `RemoteViews` from `R.layout.widget_quotation_layout`, fills it through `setContentWidget`, attaches one click target to `R.id.btn_xem_them` that opens `SplashQuotationsActivity`, and pushes the views with `updateAppWidget`. `setContentWidget` picks a quotation with `new Random().nextInt(1278)`, so the quotation only changes when `onUpdate` runs. Nothing is wired to the two quotation text views, which is why a tap on the quotation itself is dead.

The thing I want is a per-instance refresh. An `AppWidgetProvider` is already a broadcast receiver, so the natural path is a broadcast back to this same provider, carrying the id of the instance that was tapped, and handled in `onReceive`. I give the action a public constant built from the class name, so it cannot collide with other apps' actions and a test can send it by name.

Since the tap has to rebuild exactly what `onUpdate` builds for one id, I move the body of the loop into a private method taking the context, the manager and a single widget id. `onUpdate` then just calls it per id, and `onReceive` calls it for the one tapped id. The alternative the code suggests, calling `onUpdate` from `onReceive` with a one-element array, would also set the created flag and call `super.onUpdate` again for no reason; a plain per-id helper keeps the flag logic where it is. Rebuilding the whole `RemoteViews` instead of a partial update matters: `updateAppWidget` replaces the previous views, so both click targets must be attached again every time, and the helper does that in one place.

The important detail is the `PendingIntent`. The existing activity intent deliberately shares request code 0 across instances because every instance opens the same screen, and I leave that untouched along with its comment. For the new broadcast that sharing would be wrong: extras do not distinguish `PendingIntent`s, so with one request code every instance would end up with the extra of whichever instance was built last, and a tap on one widget would refresh another. Using the widget id as the request code gives each instance its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` makes sure the stored extra matches that id. It stays `FLAG_IMMUTABLE`, like the existing one, because nothing fills it in later. The same `PendingIntent` goes on both `R.id.txv_widget_type2_layout__quote_content` and `R.id.txv_widget_type2_layout__quote_author`, since a user reads them as one block.

In `onReceive` I call `super.onReceive` first so the standard update, delete and enable broadcasts still reach `onUpdate`, `onDeleted` and `onEnabled` as before; then I return unless the action equals the new constant. Comparing with the constant on the left handles a null action. The id is read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default, and a missing id means nothing happens.

There is a race worth handling: a tap can be delivered just after the user removes the widget. I reuse the same query `onDeleted` already uses, `getAppWidgetIds` on this provider's `ComponentName`, and only rebuild when the tapped id is still among them. That also means a broadcast naming an id that belongs to some other provider is ignored rather than overwriting that id with this layout.

Two examples. Say instances 5 and 9 exist. Today, tapping the quotation text of 5 does nothing and both keep their quotations until the next periodic update. With the new lines, the tap sends the broadcast built with request code 5 and extra 5; `onReceive` finds 5 in the provider's ids, the helper runs `setContentWidget` once, so 5 gets a new random id in 0 to 1277 and fresh text, while 9 is not touched. If instead 5 was removed a moment before the tap arrives, the ids are just 9, the loop finds no match and nothing is updated.

A side effect I am fine with: because the helper runs all of `setContentWidget`, a tap also recomputes the solar and lunar dates from `Calendar.getInstance()`. If the widget is still showing yesterday's date after midnight, a tap corrects it. There is also the small chance that `nextInt(1278)` returns the same id as before, in which case the quotation appears unchanged; I leave that as is rather than storing the last id, since the existing random choice makes the same allowance on periodic updates.

`onDeleted` and the created flag need nothing new: the tap path only runs for an instance that still exists, so the flag set in `onUpdate` is already correct. The flag is not set again from `onReceive`, which is intended.

Comments have to follow. The header says the button opens `SplashQuotationsActivity` and mentions nothing else clickable, so it gets a sentence about the tap. The comment in `onUpdate` naming `setContentWidget` as the per-instance step is reworded to the helper, which still calls it once per instance. The request-code comment moves with the activity intent and stays true; the new intent gets its own comment explaining why its request code differs.

For tests, the widget already created through `createWidget` in the existing test path goes through `onUpdate`, so the layout and the activity click target should behave as before. I would pin down that the quotation view and the author view both carry a click intent, that the intent targets this provider with the new action and the instance's id in `EXTRA_APPWIDGET_ID`, that two instances get different extras, and that delivering the action without an id, or with an id not owned by this provider, leaves the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills every instance of the home-screen widget on each update with today's solar date, its lunar
  * date and a randomly chosen quotation from the asset database. It also makes the button open
- * SplashQuotationsActivity. A shared-preference flag records whether any instance exists: onUpdate
+ * SplashQuotationsActivity, while tapping the quotation or its author shows another quotation in
+ * that instance alone. A shared-preference flag records whether any instance exists: onUpdate
  * sets it, and onDeleted clears it once no instance of this provider remains.
  */
 package net.pelvaro.lich365.ui.widget.quotation_widget;
@@ -26,6 +27,12 @@
 import unnamed.NumberFormatUtils;
 
 public class QuotationWidget extends AppWidgetProvider {
+
+    /**
+     * Broadcast sent when the quotation or author of one instance is tapped. It carries that
+     * instance's id in AppWidgetManager.EXTRA_APPWIDGET_ID and refreshes only that instance.
+     */
+    public static final String ACTION_NEXT_QUOTATION = QuotationWidget.class.getName() + ".ACTION_NEXT_QUOTATION";
 
     /**
      * Values below 10 get a "0" prefix and the rest are joined with an empty string, so a day of 7
@@ -77,23 +84,63 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Sets the flag on every update. onDeleted clears it when the last instance is removed.
         SharedPreferencesUtils.setCreatedWidgetType4(context, true);
-        // setContentWidget runs once per instance, so two widgets updated together can show
-        // different quotations under the same date.
+        // updateWidget runs setContentWidget once per instance, so two widgets updated together
+        // can show different quotations under the same date.
         for (int widgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quotation_layout);
-            setContentWidget(context, remoteViews);
-            // Open the quotations splash screen when the button is tapped
-            Intent intentQuotation = new Intent(context, SplashQuotationsActivity.class);
-            // Every instance uses request code 0 and the same Intent, so they share one
-            // PendingIntent; it is immutable because nothing fills it in later.
-            PendingIntent pendingIntentQuotation =
-                    PendingIntent.getActivity(context, 0, intentQuotation, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.btn_xem_them, pendingIntentQuotation);
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            updateWidget(context, appWidgetManager, widgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Fills one instance with today's dates and a fresh quotation and attaches both of its click
+     * targets, since updateAppWidget replaces whatever the instance showed before.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quotation_layout);
+        setContentWidget(context, remoteViews);
+        // Open the quotations splash screen when the button is tapped
+        Intent intentQuotation = new Intent(context, SplashQuotationsActivity.class);
+        // Every instance uses request code 0 and the same Intent, so they share one
+        // PendingIntent; it is immutable because nothing fills it in later.
+        PendingIntent pendingIntentQuotation =
+                PendingIntent.getActivity(context, 0, intentQuotation, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.btn_xem_them, pendingIntentQuotation);
+
+        // Show another quotation in this instance when its quotation or author is tapped
+        Intent intentNext = new Intent(context, QuotationWidget.class);
+        intentNext.setAction(ACTION_NEXT_QUOTATION);
+        intentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Extras do not tell PendingIntents apart, so the widget id is the request code to keep
+        // one per instance, and FLAG_UPDATE_CURRENT keeps the stored extra in step with it.
+        PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, widgetId, intentNext,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.txv_widget_type2_layout__quote_content, pendingIntentNext);
+        remoteViews.setOnClickPendingIntent(R.id.txv_widget_type2_layout__quote_author, pendingIntentNext);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (!ACTION_NEXT_QUOTATION.equals(intent.getAction())) {
+            return;
+        }
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // A tap can arrive just after the instance is removed, so only ids still owned by this
+        // provider are refreshed.
+        for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, QuotationWidget.class))) {
+            if (id == widgetId) {
+                updateWidget(context, appWidgetManager, widgetId);
+                return;
+            }
+        }
     }
 
     @Override
